Touches forwarded from the dialog to its embedded web view do not behave reliably. Each touch event is routed on its own, so a drag that starts in the web view and leaves it is cut off half way, and one that starts outside and enters it arrives without its first touch. The forwarded positions are also relative to the dialog's window, not to the web view itself, so taps land off target unless the web view sits at the window's top-left corner. The web view's on-screen area is measured only once, so it goes stale if the web view moves or resizes.

Forwarding should:
- route each gesture as a whole,
- deliver positions the web view understands,
- use the web view's current area,
- leave the web view in a clean state if the dialog closes mid-gesture.

Today `dispatchTouchEvent` treats every `MotionEvent` on its own. For each event it checks whether `webView` is non-null and whether `bounds` contains the raw position. If both hold, it hands that very event to `webView.dispatchTouchEvent` and returns the result. Otherwise, or if the check throws, it falls back to `super.dispatchTouchEvent`. `bounds` is built by `updateBounds` from `getLocationOnScreen` plus the current width and height, and the only caller is the `post` in `attachView`.

I see three separate faults in that routing, and they share one cause: the dialog does not treat a touch sequence as a gesture aimed at a view.

The first fault is gesture continuity. A scroll that starts inside the web view and slides past its edge gives the web view a down and some moves. The remaining moves and the final up then go to the dialog's normal dispatch, which never saw the down. The web view is left waiting for an up that never comes, and the dialog's own views get a stream with no start. The reverse case is just as broken: a drag that starts on the dialog's padding and slides over the web view gives the web view moves with no down.

The second fault is coordinates. A view's `dispatchTouchEvent` expects positions relative to its own top-left corner. The parent `ViewGroup` normally does that translation before passing events down. The dialog receives events in window coordinates, and today it passes them to the web view untouched. For example, say the window's origin is at screen (0, 80) and the web view's top-left is at screen (40, 200). A tap at raw (100, 300) then has window position (100, 220). The web view reads that as the local point (100, 220), which is screen (140, 420), well away from where the finger is. The correct local point is (60, 100).

The third fault is staleness. `bounds` is measured once, right after the first layout. The web view may move or resize later, for example when the dialog's content reflows or the window is resized. The rectangle then no longer matches what is on screen. Before the `post` runs at all, `bounds` is null, so `this.bounds.contains` throws a `NullPointerException`. The catch block prints it for every early touch, and only then does the touch fall through to the dialog.

My plan is to choose the target once per gesture, on `ACTION_DOWN`, and remember the choice in a private flag. While the flag is set, every event of that gesture, whatever its position, goes to the web view. The flag clears after the web view has been given the `ACTION_UP` or `ACTION_CANCEL`. Pointer-down and pointer-up events for extra fingers follow the first finger's target. That matches how a `ViewGroup` keeps a touch target for a gesture. If anything throws while forwarding, I clear the flag so the next gesture starts clean.

The inside-the-web-view decision moves into a small helper that measures the web view again by calling `updateBounds` before testing the raw point. I considered keeping `bounds` fresh with a global layout listener on the web view's tree observer. That needs registering and removing at the right moments, and it still misses moves of the window itself that involve no layout pass. Measuring at the start of each gesture costs one `getLocationOnScreen` per down and is always current. That is also the only moment the rectangle matters.

The helper also rejects a web view that `isShown` reports as hidden. A web view that has not been laid out yet gets a zero-size rectangle from `updateBounds`, and `RectF.contains` is false for an empty rectangle. So early touches now go to the dialog without the thrown and printed exception, which is the same routing as today without the noise. `bounds` stays a public field and is now refreshed more often, so anything reading it sees a more accurate value than before.

For the coordinate translation I forward a copy made with `MotionEvent.obtain` and shift it with `offsetLocation`. I do not change the dialog's event in place, because that event belongs to the framework's dispatch and is recycled by it. `offsetLocation` shifts every pointer and every historical sample by the same amount, which is right here: all pointers share the same window-to-web-view offset. The offset is `rawX - x - bounds.left` horizontally, and the same with y and `top` vertically. `rawX - x` is the window's left edge on screen, so the copy's x becomes `rawX - bounds.left`. In the example above, dx is 100 - 100 - 40 = -40 and dy is 300 - 220 - 200 = -120. The window position (100, 220) becomes the local (60, 100), which is exactly where the finger is on the web view. The copy is recycled in a `finally` block.

During the forwarding of a gesture, `bounds` cannot be null. The gesture only starts when `contains` returned true on a non-null rectangle, and `updateBounds` only ever assigns a new non-null one.

The remaining case is the dialog going away mid-gesture. That can happen when the cancel listener fires, when `dismissSafely` is called from the content, or when the activity stops. The web view would then keep a half-finished touch state. I override `onStop`, which a `Dialog` runs when it is dismissed. If a forwarded gesture is still open there, I send the web view an `ACTION_CANCEL` built with `MotionEvent.obtain`. That event uses the recorded down time of the gesture and `SystemClock.uptimeMillis()` as its event time, so `android.os.SystemClock` becomes a new import. Then I call through to `super.onStop()`. The cancel is wrapped in the same try and `printStackTrace` style the rest of the class uses.

Several things stay as they are. Which views are searched for, and the fact that only the first WebView found is tracked, do not change. The cancel listener and the `actionId` callback, `show`, `setData`, `setCallback`, `findWebView`, and the public field names are also unchanged. Gestures that start outside the web view still go to `super.dispatchTouchEvent`, as single events did before. I adjust the class comment and the comment on `bounds`, which currently say the rectangle is recorded once and that touches go straight through. I also extend the comment at the `post` in `attachView` to say the rectangle is measured again at each gesture.

A test should pin down five things. First, a tap inside an offset web view arrives at the local point computed as above. Second, a drag from inside to outside delivers its up to the web view and nothing to the dialog's views. Third, a drag from outside to inside never reaches the web view. Fourth, a touch before the first layout goes to the dialog without an exception. Fifth, dismissing during a forwarded drag sends the web view a cancel.

@@ -2,9 +2,11 @@
  * Transparent dialog that shows a view built from a ViewConfig inside a LinearLayout, with the
  * layout's background colour and rounded corners taken from that config. show builds the dialog,
  * stores the config and listener, creates the view and attaches it. attachView finds the first
- * WebView in the view tree and, after layout, records its on-screen rectangle. Touches inside that
- * rectangle go straight to the WebView, and cancelling the dialog reports the config's actionId to
- * the listener. setData must come before attachView, since a missing config dismisses the dialog.
+ * WebView in the view tree and, after layout, records its on-screen rectangle, which is measured
+ * again whenever a gesture starts. A gesture whose first touch lands inside that rectangle goes to
+ * the WebView as a whole, moved into the WebView's own coordinates, and cancelling the dialog
+ * reports the config's actionId to the listener. setData must come before attachView, since a
+ * missing config dismisses the dialog.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,21 @@
      */
     public FlowEvents.ActionListener callback;
     /**
-     * Screen rectangle of webView, set only once the post in attachView has run; null before that.
+     * Screen rectangle of webView, first set once the post in attachView has run and measured
+     * again at the start of every gesture; null until the web view has been measured.
      */
     public RectF bounds;
     public ViewConfig data;
     public WebView webView;
+    /**
+     * True while the current gesture began inside webView, so that all of its events are sent
+     * there even after the finger leaves the web view.
+     */
+    private boolean gestureInWebView;
+    /**
+     * Down time of the gesture being forwarded, used to cancel it if the dialog stops mid-gesture.
+     */
+    private long gestureDownTime;
 
     /**
      * Depth-first search that checks the view itself, then its children in order, and returns the
@@ -68,6 +81,26 @@
         }
     }
 
+    /**
+     * If the dialog goes away while a gesture is being forwarded, the web view is sent a cancel so
+     * it does not keep waiting for an up that will never come.
+     */
+    @Override
+    protected void onStop() {
+        if (this.gestureInWebView && this.webView != null) {
+            this.gestureInWebView = false;
+            try {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                this.webView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onStop();
+    }
+
     private void invokeCallback() {
         FlowEvents.ActionListener actionCallback = this.callback;
         if (actionCallback != null) {
@@ -80,18 +113,64 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         try {
-            WebView webView2 = this.webView;
-            // Raw coordinates are compared because bounds holds screen positions from
-            // getLocationOnScreen.
-            if (webView2 != null && this.bounds.contains(motionEvent.getRawX(), motionEvent.getRawY())) {
-                return this.webView.dispatchTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The target is chosen once per gesture, from where the first finger lands, so
+                // that moves and the final up follow the down wherever the finger goes.
+                this.gestureInWebView = isInsideWebView(motionEvent);
+                this.gestureDownTime = motionEvent.getDownTime();
+            }
+            if (this.gestureInWebView && this.webView != null) {
+                boolean handled = forwardToWebView(motionEvent);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.gestureInWebView = false;
+                }
+                return handled;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Touches outside the web view, touches when no web view was found, and touches whose
-        // check threw all take normal dialog dispatch.
+            this.gestureInWebView = false;
+        }
+        // Gestures that start outside the web view, gestures when no web view was found, and
+        // gestures whose check threw all take normal dialog dispatch.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Measures the web view again and tells whether the event's raw position lies on it. A web
+     * view that is not shown, or has no size yet, never takes the gesture.
+     */
+    private boolean isInsideWebView(MotionEvent motionEvent) {
+        WebView target = this.webView;
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        // The web view may have moved or resized since it was last measured.
+        updateBounds();
+        RectF currentBounds = this.bounds;
+        // Raw coordinates are compared because bounds holds screen positions from
+        // getLocationOnScreen.
+        return currentBounds != null && currentBounds.contains(motionEvent.getRawX(), motionEvent.getRawY());
+    }
+
+    /**
+     * Sends a copy of the event to webView with its position moved into the web view's own
+     * coordinates. The dialog receives positions relative to its window, while a view expects
+     * positions relative to its own top-left corner.
+     */
+    private boolean forwardToWebView(MotionEvent motionEvent) {
+        RectF currentBounds = this.bounds;
+        MotionEvent local = MotionEvent.obtain(motionEvent);
+        try {
+            // rawX - x is the window's left edge on screen, so after the offset the event's x
+            // becomes rawX - bounds.left; the same holds for y and bounds.top.
+            float dx = motionEvent.getRawX() - motionEvent.getX() - currentBounds.left;
+            float dy = motionEvent.getRawY() - motionEvent.getY() - currentBounds.top;
+            local.offsetLocation(dx, dy);
+            return this.webView.dispatchTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
     }
 
     private void updateBounds() {
@@ -139,7 +218,8 @@
             WebView findWebView = findWebView(view);
             this.webView = findWebView;
             if (findWebView != null) {
-                // Bounds can only be measured once the web view has been laid out
+                // Bounds can only be measured once the web view has been laid out; they are
+                // measured again at the start of each gesture.
                 findWebView.post(() -> updateBounds());
             }
             return;
